After the store APK downloads, the dialog launches the installer and closes itself at once. A user who backs out of the installer, or has to allow the install first, loses the dialog and must start over. The dialog also never notices a finished install, although it listens for one.

Keep the dialog open after the download, let the button launch the installer again, and close the dialog when the store app is installed. A download that fails or yields no file should leave the dialog open for another try. The text should say what is happening at each point.

The flow breaks at the moment it matters most. When the download calls complete with a path, the present code stores the path, calls installDownloadedApk and then calls dismiss straight away. Launching the installer is not the same as installing: the user can still cancel, or be sent to a system screen to allow installs from this source. By then the dialog is gone, and the header comment says that dismiss also clears the download task, unregisters the receiver and closes the login activity.

The code already intends something better. installDownloadedApk sets the tag "download_complete" on the button and makes it visible again, and onClick checks that tag in order to launch the installer a second time. Because complete dismisses right after the tag is set, that second click has practically no chance to happen. The retry branch exists, but the dialog closes before anyone can use it.

Removing the dismiss call alone is not enough, because something has to close the dialog once the install succeeds. That is the package receiver's job, and its filter has a defect. It adds ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED but no data scheme. The system sends both broadcasts with a data URI of the form package:name, and an IntentFilter that declares neither schemes nor types only matches intents that carry no data. So neither broadcast gets through.

An example makes this concrete. Suppose an install of com.example.app completes while the dialog is open. The intent carries package:com.example.app. Under the present filter the action matches but the data does not, so the receiver is not called. With the package scheme declared, both match and the receiver runs. It then has to decide whether this is the store package, as it is already written to do.

These two faults hide each other. The early dismiss means nobody notices that the receiver is deaf, and the deaf receiver means that dropping the dismiss would leave the dialog open forever after a successful install. I therefore treat them as one change: keep the dialog open through the install, and make the broadcast actually arrive.

Once the dialog lives longer, it has four distinct situations: nothing downloaded, download running, download failed, and APK ready to install. At present these are spread over two visibility settings and a string tag, and startDownload, installDownloadedApk and the error callback adjust them by hand. I prefer one explicit stage field with one method that applies a stage to the views. The button's action then follows from the stage, and a callback only has to say which stage comes next.

I considered keeping the tag and adding a second value for failure. That would be smaller, but the meaning would still sit in strings attached to a view, and the description text would need its own updates in every callback. An enum private to the dialog costs a few lines and makes the click handling readable. It also stays an internal matter: showDialog keeps its signature and callers need no change.

The initial stage needs some care. I do not want to push it through the method that sets visibilities, because the layout probably decides how the progress area starts out, and forcing it to INVISIBLE could alter the spacing if it starts as GONE. So showDialog only records the initial stage and keeps its existing description text. Setting the stage there, rather than only in a field initialiser, also means that a second showDialog on the same instance starts clean with its freshly inflated views.

Take complete with the path /data/app-cache/store.apk. Today the tag is set, the installer is launched and the dialog is dismissed. In the new flow the same path moves the dialog to the install stage, shows the button with an install label, updates the description and launches the installer, and then nothing more happens. If the user comes back without installing, a click calls installDownloadedApk with the same path and still reports funnel event 80020, with no second download.

Take complete with null. Today the user sees the toast "安装出错" and the dialog closes, even though trying again would be the natural next step. I keep the toast and move to the failed stage, where the button downloads again. Until now this route cleared the download task through dismiss, so I clear it explicitly before offering the retry; otherwise the download manager might still hold the finished task. The error callback already lets the user retry without clearing anything, and I leave that part as it is.

Retrying raises one small visual matter. If the first attempt stops at 60, the progress bar still holds 60 when the next attempt begins, until the first progress callback arrives. Resetting it to 0 on entering the download stage avoids showing old progress. Hiding the button in that stage continues to prevent a second parallel download, and the click handler does nothing if a click somehow gets through while one is running.

There is a consequence beyond the dialog itself. Since dismiss also closes the login activity, that activity now stays open until the store app is installed or the user leaves the dialog, instead of closing when the installer starts. That seems right to me, because the user needs a place to return to. The back button still clears the task and dismisses immediately, so nobody is trapped if the install never happens.

Two things still have to be checked on devices. Recent Android versions limit which packages an app can see, and that can also affect package broadcasts, so the manifest probably has to declare the store package for the automatic close to work there. The button's label also has to look right with the layout's background, since I now set its text for the failed and install stages. If the broadcast does not arrive, the dialog simply waits with a working button and a working back control.

A test should pin down the stages through the listener. After complete with a path, the dialog is still showing, the button is visible, and a click launches the installer without calling onDownload again. After error and after complete with null, the dialog is still showing and a click starts a new download with the progress at 0. For the filter, it is enough to check that an ACTION_PACKAGE_ADDED intent with a package URI matches, since that is the condition the whole closing step depends on. The header comment must also stop saying that the dialog closes when the download finishes.

@@ -2,9 +2,11 @@
  * A dialog that asks the user to install the store app, downloads its APK through DownloadMgr with
  * a progress bar, and launches the installer. showDialog inflates the layout, wires the views and
  * registers a package broadcast receiver before showing, so every other method relies on the
- * fields it sets. The dialog closes when the download finishes, when the install broadcast for the
- * store package arrives, or when back is pressed. dismiss always clears the download task,
- * unregisters the receiver and closes the login activity.
+ * fields it sets. After the download the dialog stays open in its install stage, so the installer
+ * can be launched again if the user leaves it without installing. A failed download can be
+ * repeated from the same button. The dialog closes when the install broadcast for the store
+ * package arrives or when back is pressed. dismiss always clears the download task, unregisters
+ * the receiver and closes the login activity.
  */
 package com.ld.sdk.account.ui.dlg;
 
@@ -44,6 +46,25 @@
     private View progressLayout;
     private LineTextProgressView progressBar;
     private Button installButton;
+    private TextView descTv;
+
+    private String appName;
+    private Stage stage;
+
+    /**
+     * The steps of the install flow. The current one decides what a click on the install button
+     * does; showStage brings the views in line with it.
+     */
+    private enum Stage {
+        // Nothing has been downloaded yet, the button starts the download
+        START,
+        // The download is running and the progress bar takes the place of the button
+        DOWNLOADING,
+        // The download broke off or delivered no file, the button starts it again
+        FAILED,
+        // The APK is downloaded, the button launches the installer
+        INSTALL
+    }
 
     public InstallApkDialog(Context context) {
         super(context, ResIdManger.getResId(context, "style", "kkk_gift_dialog"));
@@ -78,10 +99,14 @@
         installButton = (Button) ResIdManger.getResViewId(context, "install_apk_btn", view);
         installButton.setOnClickListener(this);
 
-        TextView descTv = (TextView) ResIdManger.getResViewId(context, "install_apk_desc", view);
+        descTv = (TextView) ResIdManger.getResViewId(context, "install_apk_desc", view);
         progressBar = (LineTextProgressView) ResIdManger.getResViewId(context, "progressbar", view);
         progressLayout = ResIdManger.getResViewId(context, "download_apk_progress_layout", view);
         descTv.setText("需安装“" + result.app_name + "”才可使用该功能");
+
+        // The freshly inflated layout already shows the start stage, so it is only recorded here.
+        appName = result.app_name;
+        stage = Stage.START;
 
         // The receiver is registered before the dialog is shown, so an install that finishes while
         // it is open still closes it.
@@ -95,6 +120,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry a "package:" data URI; a filter without that scheme does not
+        // match them.
+        filter.addDataScheme("package");
         // On API 34 and later the overload with an explicit export flag is used; older versions
         // use the two-argument form.
         if (Build.VERSION.SDK_INT >= 34) {
@@ -152,34 +180,39 @@
             DownloadMgr.getInstance().clearTask();
             dismiss();
         } else if (v.getId() == ResIdManger.getResId(context, "id", "install_apk_btn")) {
-            // The "download_complete" tag is set only by installDownloadedApk, so once it is
-            // present a click launches the installer again rather than downloading.
-            if (installButton.getTag() != null && installButton.getTag().equals("download_complete")) {
-                installDownloadedApk(apkPath);
-                FunnelUtils.onFunnel(80020, "click");
-            } else {
-                startDownload();
+            // Once the APK is downloaded a click launches the installer again rather than
+            // downloading.
+            switch (stage) {
+                case INSTALL:
+                    installDownloadedApk(apkPath);
+                    FunnelUtils.onFunnel(80020, "click");
+                    break;
+                case START:
+                case FAILED:
+                    startDownload();
+                    break;
+                default:
+                    // A download is already running
+                    break;
             }
         }
     }
 
     private void startDownload() {
-        // The button is hidden while the progress layout is visible, which stops a second download
-        // from starting during the first.
-        installButton.setVisibility(View.INVISIBLE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showStage(Stage.DOWNLOADING);
         DownloadMgr.getInstance().onDownload(context, downloadUrl, new UpdateDownloadListener() {
             @Override
             public void complete(String path) {
-                // A null path counts as a failed install: an error toast is shown and the dialog
-                // closes either way.
+                // The dialog stays open either way: with a file it waits for the install broadcast,
+                // and a null path counts as a failure that the user can retry.
                 if (null != path) {
                     apkPath = path;
                     installDownloadedApk(apkPath);
-                    dismiss();
                 } else {
                     LdToastUitl.ToastMessage(getContext(), "安装出错");
-                    dismiss();
+                    // Drop the finished task so that the retry starts from scratch
+                    DownloadMgr.getInstance().clearTask();
+                    showStage(Stage.FAILED);
                 }
             }
 
@@ -191,20 +224,48 @@
             // Swaps back to the button so the user can try the download again.
             @Override
             public void error() {
-                installButton.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.INVISIBLE);
+                showStage(Stage.FAILED);
             }
         });
     }
 
     /**
-     * Marks the button as finished and restores it in place of the progress bar before handing the
-     * file to the installer.
+     * Records the stage and updates the button, the progress bar and the description to match.
+     * The button is hidden while the progress layout is visible, which stops a second download
+     * from starting during the first.
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+
+        boolean downloading = newStage == Stage.DOWNLOADING;
+        installButton.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        progressLayout.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+
+        switch (newStage) {
+            case DOWNLOADING:
+                // A repeated download must not begin with the progress of the previous one
+                progressBar.setCurrentNum(0);
+                descTv.setText("正在下载“" + appName + "”，请稍候");
+                break;
+            case FAILED:
+                installButton.setText("重新下载");
+                descTv.setText("“" + appName + "”下载失败，请重新下载");
+                break;
+            case INSTALL:
+                installButton.setText("立即安装");
+                descTv.setText("“" + appName + "”已下载，安装完成后即可使用该功能");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to the install stage, which restores the button in place of the progress bar, before
+     * handing the file to the installer. The dialog stays open so this can be repeated.
      */
     private void installDownloadedApk(String apkPath) {
-        installButton.setVisibility(View.VISIBLE);
-        installButton.setTag("download_complete");
-        progressLayout.setVisibility(View.INVISIBLE);
+        showStage(Stage.INSTALL);
         LdUtils.installApk(getContext(), apkPath);
     }
 }
